Closed outlines are handled unevenly at the point where the stroke starts and ends. A rectangle drawn from a corner reports only three right angles. One drawn from the middle of an edge keeps a needless vertex there. One whose pen runs slightly past its first corner is rejected outright.

Judge the closing point by the same corner rules as every other vertex, including the direction hint on the edge leaving it and rejection of a near reversal. Drop it when it lies inside a straight edge, so the outline begins at the next corner. Tolerate a small overrun. Open strokes must give the same results as today.

The polyline stage decides that an outline is closed when it has at least four vertices and its ends lie within `closeTolerance`, and it then copies the first vertex over the last. From there on the code mostly forgets that the list is a ring. Turns are taken over `1 until rawVertices.lastIndex`, and right angles are looked for only where `segmentIndex > 0`. The vertex shared by both ends is therefore never examined, although on paper it is a corner like the others.

The first consequence is a missing corner. Take a rectangle drawn from its corner, with vertices (0,0), (200,0), (200,120), (0,120), (0,0). The loop records corners 1, 2 and 3 and says nothing about vertex 0, although the path turns by 90 degrees there too. Whoever consumes `correctedCornerIndices` sees a rectangle with three right angles, and which one is missing depends only on where the pen came down.

The second consequence is an extra vertex. If the same rectangle is started at (100,0), the list is (100,0), (200,0), (200,120), (0,120), (0,0), (100,0). The bottom edge is now two segments, 0 and 4, each with its own 水平 hint, and the shape has five sides. An interior vertex that flat would make the stroke fail the 14 degree check, yet here it passes silently because the seam is not measured.

The third consequence is a rejection, and it comes from the snap itself. Suppose the pen returns to (0,0), turns and runs on to (20,0), with a `closeTolerance` of 24 and a `minimumGap` of 14. The vertices are (0,0), (200,0), (200,120), (0,120), (0,0), (20,0). The last one is replaced by (0,0), which leaves a final edge of length zero. `hasShortVertex` sees it and the whole outline becomes null. The snap manufactures the very short edge that the next check then punishes.

All three share one cause, so I want one treatment of the seam rather than three patches. I start with the closing step. `closeOutline` takes off the last vertex, then takes off further trailing vertices while they lie closer to the start than `minimumGap`, and finally appends the first vertex. In the overrun example the second (0,0) goes and the plain rectangle remains. At least three distinct vertices are always kept, so a tiny triangle still reaches the short-edge check and fails there as before.

That trimming can only affect strokes that are null today. Any vertex it drops beyond the last one sits within `minimumGap` of the first, and after the present snap that is exactly an edge `hasShortVertex` rejects. Outlines that close cleanly come out of the new step with the same vertices as the present one-line snap gives them.

Next comes the seam's turn. I measure it separately instead of appending it to the interior turns, because the flat case needs a different answer. A flat interior vertex is a reason to distrust the stroke, and I leave that rule alone. A flat seam only says that the user began in the middle of an edge, which is a perfectly ordinary way to draw a room. So a seam below 14 degrees is dissolved, while a seam above 172 degrees rejects the stroke as it does at any other vertex.

The seam also counts towards the 28 degree test for a useful corner. A closed shape with gentle turns everywhere except a sharp point where it starts has a real corner, and refusing it because the corner happens to fall at the seam would repeat the same mistake. This is a small widening of what is accepted, and it follows directly from judging the closing point by the common rules. Since the three limits now serve two kinds of vertex, I give them names so that they cannot drift apart.

I considered rotating the ring to a strong corner before any check, so that no special case remains. That would renumber the vertices of every closed outline, including those drawn from a corner, and anything that takes vertex 0 as the starting point would notice. Dissolving only a flat seam moves the start only when the start was never a corner. In the mid-edge example the result becomes (200,0), (200,120), (0,120), (0,0), (200,0), with four edges.

Dissolving needs no guard for triangles. The outward turns of a triangle add up to 360 degrees, and the interior check has already limited the other two to 172 each, so the seam of a triangle turns by at least 16 degrees and is never flat. The smallest list that loses its seam has five entries and leaves a closed triangle. I do the dissolving after the interior turns are judged, so replacing two nearly aligned edges by one cannot cause a rejection for a flat neighbour. The self-intersection test then runs on the final vertices.

The annotation loop becomes a function of its own, `annotateVertices`, because it now has to know whether the list is a ring. For segment 0 of a closed outline the incoming edge comes from the next-to-last vertex; for an open stroke segment 0 is skipped as it is now. The order of work stays the same, axis hint first and right angle second, so corner indices still come out in ascending order. I also drop the second snap after the loop, since nothing there moves a vertex.

A right angle at the seam is recorded as index 0 only, not also as the last index. The two entries are the same point, and counting corners should give four for a rectangle. The fallback hint applies as well: in a rectangle tilted by 30 degrees, segments 1, 2 and 3 get 垂直 today because they leave a right angle, and segment 0 gets nothing when the axis tolerance is 15. With the seam treated equally, segment 0 gets the hint too. An existing axis hint still wins through `getOrPut`.

`Result` keeps its shape and `StrokeKind` its members, which matters because the sketch canvas maps `ARC` to 弧线 and `POLYLINE` to 折线. What a consumer will notice is limited to closed outlines: index 0 among the corners, a possible hint on segment 0, one vertex fewer for mid-edge starts, and some outlines newly accepted or refused at the seam. A consumer that assumes the first vertex is where the pen came down probably deserves a look, though I see no promise of that in the `Result` comment.

Tests should pin the rectangle from a corner with corners 0 to 3, the rectangle from (100,0) with five entries and alternating 垂直 and 水平 hints starting at segment 0, and the overrun to (20,0) that is null today. A tilted rectangle should show the hint on segment 0. A triangle should keep its seam, and a closed outline whose start is the tip of a needle-thin spike should be refused. An open L-shaped stroke should report corner 1 alone, so that the ring logic is shown not to leak into open strokes.

@@ -2,7 +2,9 @@
  * Classifies a freehand stroke as a line, single arc, circle or polyline, or rejects it with null.
  * interpret thins the input, then tries the closed-curve detector, the single-arc detector, a
  * straight-line test on the raw endpoints, and finally a simplified polyline with gap cleanup,
- * corner checks and a self-intersection test. Results carry vertices plus maps keyed by segment
+ * corner checks and a self-intersection test. In a closed polyline the seam, where the stroke
+ * starts and ends, is judged like any other corner and is dropped when it lies inside a straight
+ * edge. Results carry vertices plus maps keyed by segment
  * index (arc through-points and "水平"/"垂直" axis hints) and corner vertex indices. forceInterpret
  * skips detection and builds the requested kind directly, and boundedQuadraticControl turns an arc
  * through-point into a quadratic Bézier control point; the object keeps no state between calls.
@@ -22,6 +24,8 @@
     /**
      * Segment i runs from vertices[i] to vertices[i + 1], and both arcThroughPoints and
      * segmentDirectionHints use that segment index; correctedCornerIndices holds vertex indices.
+     * A closed outline repeats its first vertex as its last, and a right angle at that shared
+     * vertex is listed once, as index 0.
      */
     data class Result(
         val vertices: List<Point>,
@@ -32,6 +36,15 @@
         val confidence: Float = 1f,
     )
     enum class StrokeKind { LINE, ARC, POLYLINE, CIRCLE }
+
+    /** A polyline needs at least one turn this large to count as more than a wobbly line. */
+    private const val USEFUL_TURN_DEGREES = 28f
+
+    /** Below this turn a vertex is nearly collinear with its neighbours. */
+    private const val MINIMUM_TURN_DEGREES = 14f
+
+    /** Above this turn the path nearly doubles back on itself. */
+    private const val MAXIMUM_TURN_DEGREES = 172f
 
     /**
      * 将自由笔迹解释为作图形状；无法识别时返回 null。
@@ -171,10 +184,10 @@
         }
         if (rawVertices.size < 2 || rawVertices.size > maximumVertices) return null
 
-        // At least four vertices are needed to call it closed, and the last vertex is snapped
-        // exactly onto the first.
+        // At least four vertices are needed to call it closed; the last vertex then becomes the
+        // first one exactly, and a small overrun past the start is trimmed.
         val closed = rawVertices.size >= 4 && distance(rawVertices.first(), rawVertices.last()) <= closeTolerance
-        if (closed) rawVertices[rawVertices.lastIndex] = rawVertices.first()
+        if (closed) closeOutline(rawVertices, minimumGap)
 
         // 任何过短的边都视为抖动，放弃识别。
         val hasShortVertex = rawVertices.zipWithNext().any { distance(it.first, it.second) < minimumGap }
@@ -183,17 +196,25 @@
         if (hasShortVertex) return null
 
         if (rawVertices.size != 2) {
-            // Turns are measured only at interior vertices, so for a closed outline the seam
-            // corner is not checked.
+            // Interior turns and the seam turn are kept apart, because a flat interior vertex
+            // rejects the stroke while a flat seam only shows where the pen came down.
             val turns = (1 until rawVertices.lastIndex).map { index ->
                 turnDegrees(rawVertices[index - 1], rawVertices[index], rawVertices[index + 1])
             }
-            val hasUsefulCorner = turns.any { it >= 28f }
+            val seamTurn = if (closed) seamTurnDegrees(rawVertices) else null
+            val hasUsefulCorner = (turns + listOfNotNull(seamTurn)).any { it >= USEFUL_TURN_DEGREES }
             if (!hasUsefulCorner) return null
 
-            // Near-collinear vertices (under 14°) and near reversals (over 172°) both reject the
-            // stroke.
-            if (turns.any { it < 14f || it > 172f }) return null
+            // Near-collinear interior vertices (under 14°) and near reversals (over 172°) both
+            // reject the stroke.
+            if (turns.any { it < MINIMUM_TURN_DEGREES || it > MAXIMUM_TURN_DEGREES }) return null
+            if (seamTurn != null) {
+                if (seamTurn > MAXIMUM_TURN_DEGREES) return null
+                // A triangle's turns add up to 360° and the other two are at most 172° here, so a
+                // flat seam always belongs to an outline with at least four distinct vertices.
+                if (seamTurn < MINIMUM_TURN_DEGREES) dissolveSeam(rawVertices)
+            }
+            // Tested last, on the vertices that are actually returned.
             if (selfIntersects(rawVertices, closed)) return null
         } else {
             // 两点直线若明显短于实际路径，视为抖动，放弃识别。
@@ -205,41 +226,13 @@
             }
         }
 
-        // Insertion order is kept, so corner indices come out in vertex order.
-        val correctedCorners = linkedSetOf<Int>()
-        val segmentDirectionHints = mutableMapOf<Int, String>()
         // 标注接近水平/垂直的边，并记录接近直角的拐点。
-        rawVertices.zipWithNext().forEachIndexed { segmentIndex, (from, to) ->
-            val dx = to.x - from.x
-            val dy = to.y - from.y
-
-            val segmentLength = hypot(dx.toDouble(), dy.toDouble()).toFloat()
-            if (segmentLength > 0.0001f) {
-                val angle = Math.toDegrees(atan2(abs(dy).toDouble(), abs(dx).toDouble())).toFloat()
-                when {
-                    angle <= axisToleranceDegrees -> segmentDirectionHints[segmentIndex] = "水平"
-                    90f - angle <= axisToleranceDegrees -> segmentDirectionHints[segmentIndex] = "垂直"
-                }
-            }
-
-            // The turn is measured at vertex segmentIndex, between the incoming and outgoing
-            // segments, so a corner index is a vertex index.
-            if (segmentIndex > 0) {
-                val previous = rawVertices[segmentIndex - 1]
-                val px = from.x - previous.x
-                val py = from.y - previous.y
-                val turn = angleDegrees(px, py, dx, dy)
-                if (abs(turn - 90f) <= rightAngleToleranceDegrees) {
-                    correctedCorners += segmentIndex
-                    // getOrPut keeps an existing horizontal or vertical hint and adds "垂直" only
-                    // when the outgoing segment has none.
-                    segmentDirectionHints.getOrPut(segmentIndex) { "垂直" }
-                }
-            }
-        }
-        if (closed) {
-            rawVertices[rawVertices.lastIndex] = rawVertices.first()
-        }
+        val (correctedCorners, segmentDirectionHints) = annotateVertices(
+            rawVertices,
+            closed,
+            axisToleranceDegrees,
+            rightAngleToleranceDegrees,
+        )
 
         // Only two surviving vertices make a LINE; anything longer is a POLYLINE, closed or open.
         return Result(
@@ -565,6 +558,77 @@
         }
     }
 
+    /**
+     * Turns the vertices of a nearly closed stroke into a ring whose last entry equals its first.
+     * When the pen runs past the start, the first corner is drawn twice; the second copy would
+     * leave a tiny closing edge, so trailing vertices within minimumGap of the start are dropped
+     * as long as three distinct vertices remain.
+     */
+    private fun closeOutline(vertices: MutableList<Point>, minimumGap: Float) {
+        vertices.removeAt(vertices.lastIndex)
+        while (vertices.size > 3 && distance(vertices.last(), vertices.first()) < minimumGap) {
+            vertices.removeAt(vertices.lastIndex)
+        }
+        vertices += vertices.first()
+    }
+
+    /**
+     * Drops the seam of a closed outline and joins the two edges that met there, e.g.
+     * M, B, C, D, A, M becomes B, C, D, A, B.
+     */
+    private fun dissolveSeam(vertices: MutableList<Point>) {
+        vertices.removeAt(0)
+        vertices[vertices.lastIndex] = vertices.first()
+    }
+
+    private data class VertexAnnotations(
+        val correctedCornerIndices: Set<Int>,
+        val segmentDirectionHints: Map<Int, String>,
+    )
+
+    /**
+     * Collects the axis hints of all segments and the vertices that turn by roughly 90°. In a
+     * closed outline vertex 0 is included, with the last segment as its incoming edge.
+     */
+    private fun annotateVertices(
+        vertices: List<Point>,
+        closed: Boolean,
+        axisToleranceDegrees: Float,
+        rightAngleToleranceDegrees: Float,
+    ): VertexAnnotations {
+        // Insertion order is kept, so corner indices come out in vertex order.
+        val correctedCorners = linkedSetOf<Int>()
+        val segmentDirectionHints = mutableMapOf<Int, String>()
+        vertices.zipWithNext().forEachIndexed { segmentIndex, (from, to) ->
+            val dx = to.x - from.x
+            val dy = to.y - from.y
+            val segmentLength = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            if (segmentLength > 0.0001f) {
+                val angle = Math.toDegrees(atan2(abs(dy).toDouble(), abs(dx).toDouble())).toFloat()
+                when {
+                    angle <= axisToleranceDegrees -> segmentDirectionHints[segmentIndex] = "水平"
+                    90f - angle <= axisToleranceDegrees -> segmentDirectionHints[segmentIndex] = "垂直"
+                }
+            }
+
+            // The turn is measured at vertex segmentIndex, between the incoming and outgoing
+            // segments, so a corner index is a vertex index. The last entry of a ring repeats the
+            // first, so the seam's incoming edge starts one entry earlier.
+            val previous = when {
+                segmentIndex > 0 -> vertices[segmentIndex - 1]
+                closed -> vertices[vertices.lastIndex - 1]
+                else -> return@forEachIndexed
+            }
+            if (abs(turnDegrees(previous, from, to) - 90f) <= rightAngleToleranceDegrees) {
+                correctedCorners += segmentIndex
+                // getOrPut keeps an existing horizontal or vertical hint and adds "垂直" only
+                // when the outgoing segment has none.
+                segmentDirectionHints.getOrPut(segmentIndex) { "垂直" }
+            }
+        }
+        return VertexAnnotations(correctedCorners, segmentDirectionHints)
+    }
+
     private data class CurvatureProfile(
         val concentration: Float,
         val isCorner: Boolean,
@@ -684,6 +748,11 @@
         return angleDegrees(b.x - a.x, b.y - a.y, c.x - b.x, c.y - b.y)
     }
 
+    /** Turn at the shared first and last vertex of a closed outline. */
+    private fun seamTurnDegrees(vertices: List<Point>): Float {
+        return turnDegrees(vertices[vertices.lastIndex - 1], vertices.first(), vertices[1])
+    }
+
     private fun angleDegrees(ax: Float, ay: Float, bx: Float, by: Float): Float {
         val lengths = hypot(ax.toDouble(), ay.toDouble()) * hypot(bx.toDouble(), by.toDouble())
         if (lengths <= 0.000001) return 0f
